The external professional profile holds its name, address, service areas and working hours only as separate raw strings, any of which may be null or blank. Each screen that wants readable text has to join them itself and avoid stray commas and doubled spaces. Let the profile classes supply that text: a name that prefers the company, a one-line address, a label for each service area, a summary of all areas without repeats, and a line for a day's opening hours. When there is nothing sensible to show, the result should be null. Existing fields and construction must stay unchanged.

The classes here carry values and nothing else. The header comment calls them data-only and warns that every property may be null, so readers must check each value before use. That is fair for a single field, but most of what a user reads on a profile comes from several fields at once. An address is built from two address lines, a city, a region and a postal code, and at present nothing in the class says how they fit together.

The cost falls on the callers. Extension functions such as `toCompanyInfo` and `toManagedProjectPro` convert the profile into other models, and each one that needs readable text probably has to do its own joining. Plain string templates are the tempting way, and they go wrong with this data: a null prints as the word null, and an empty `addressLine2` leaves two commas in a row. The rule belongs beside the fields it reads.

I add member functions to the classes that own the parts. `ExternalProAddressDto`, `ExternalProServiceAreasDto` and `ExternalProWorkingHoursDto` each get `displayText()`, and the root profile gets `displayName()` and `serviceAreasText()`. I choose functions over computed properties on purpose. These objects are probably filled by a JSON converter, and some converters treat every getter as a field. A function whose name does not start with get stays out of that. The constructors keep the same parameters, so parsing and construction are not affected.

Most of these functions need the same step: trim the parts, drop the null and blank ones, and join the rest. I put it once into `joinPresent`, inside a private companion object of the enclosing class. The nested classes can call it without a qualifier, while code outside cannot reach it. A top-level private function would also work, but the enclosing class already acts as the namespace, so the helper fits there. It returns null for an empty result, which lets callers use the elvis operator instead of testing for an empty string.

Take an address with `addressLine1` "12 Main St", an empty `addressLine2`, `city` "Austin", `postalCode` "78701", `region` "Texas" and `regionAbbreviation` "TX". Today the class offers only those six strings, and joining them naively with commas gives "12 Main St, , Austin" at the start. With the new function the region and postal code are joined first by a space, and the whole becomes "12 Main St, Austin, TX 78701". If the abbreviation is blank, the full region takes its place and the text ends in "Texas 78701". If all six are null, the result is null.

For the name, a non-blank `companyName` wins, and only without one do I fall back to `firstName` and `lastName`. A `companyName` of "  " with "Ana" and a null last name gives "Ana", with no trailing space. Preferring the company is a choice and not something the data dictates. A business profile is normally known by its trading name, and a caller that wants the person can still read the two name fields directly.

A service area has only a city and a region abbreviation, so its label is simply "Austin, TX", or whichever half is present. The summary on the profile separates areas with a semicolon, because each label may already contain a comma and a second level of commas would be hard to read. I remove repeats after formatting, not before. That way "Austin" and "Austin " with the same region count as one area, which comparing the raw objects would miss. The order received is kept, and a null or empty list gives null.

Working hours need a stricter rule than the others. Dropping a missing part is harmless in an address, but "Monday 08:00" without an end time could be read as an opening time or as a single appointment. So I return null unless `day`, `startTime` and `endTime` are all non-blank, and otherwise produce "Monday 08:00 - 17:00". The times are printed as they arrive, because they are plain strings and I have no basis for reformatting them. I also leave `hoursType` out of the text and say so in the comment: its possible values still have to be checked, and a caller may need to look at it before showing the line.

The header comment has to change along with this, since "data-only" would no longer be true. I keep its warning about null properties and add that the display functions do the check themselves and return null when there is nothing to show. Existing conversions such as `toPublicProProfile` read the same properties as before and are not redirected to the new functions. Moving them over could change text that users already see, so that should be decided case by case.

Tests should pin down the complete address, the one with an empty second line, the fallback to the full region and the all-null case. For the name they should cover a blank company and a missing last name. For service areas they should check order, repeats that differ only in surrounding spaces, and a list whose entries are all empty, which must give null and not a lone separator. For working hours, one complete entry and one entry for each missing part are enough.

@@ -1,7 +1,9 @@
 /*
- * Groups data-only classes that describe a professional's external public profile.
- * ExternalProPublicProfileDto is the root and holds the other classes as nested values. Every
- * property may be null and none has a default, so readers must check each value before use.
+ * Groups classes that describe a professional's external public profile, with functions that turn
+ * some of their values into display text. ExternalProPublicProfileDto is the root and holds the
+ * other classes as nested values. Every property may be null and none has a default, so readers
+ * must check each value before use. The display functions do that check themselves and return null
+ * when there is nothing to show.
  */
 package com.norrino.consumer.entity
 
@@ -27,7 +29,21 @@
         val serviceAreas: List<ExternalProServiceAreasDto>?,
         val servicesOffered: String?,
         val workingHours: List<ExternalProWorkingHoursDto>?,
-    )
+    ) {
+        /**
+         * Returns the company name, or the first and last name when the company name is missing.
+         */
+        fun displayName(): String? =
+            companyName?.trim()?.takeIf { it.isNotEmpty() }
+                ?: joinPresent(" ", listOf(firstName, lastName))
+
+        /**
+         * Returns the service areas in the order received, without repeats. Semicolons separate
+         * them because a single area may already contain a comma.
+         */
+        fun serviceAreasText(): String? =
+            joinPresent("; ", serviceAreas.orEmpty().map { it.displayText() }.distinct())
+    }
 
     data class ExternalProAddressDto(
         val addressLine1: String?,
@@ -36,7 +52,17 @@
         val postalCode: String?,
         val region: String?,
         val regionAbbreviation: String?,
-    )
+    ) {
+        /**
+         * Returns the address on one line. The full region is used only when the abbreviation is
+         * missing.
+         */
+        fun displayText(): String? {
+            val shortestRegion = regionAbbreviation?.takeIf { it.isNotBlank() } ?: region
+            val regionAndPostalCode = joinPresent(" ", listOf(shortestRegion, postalCode))
+            return joinPresent(", ", listOf(addressLine1, addressLine2, city, regionAndPostalCode))
+        }
+    }
 
     data class ExternalAwardDto(
         val description: String?,
@@ -79,12 +105,28 @@
         val endTime: String?,
         val hoursType: String?,
         val startTime: String?,
-    )
+    ) {
+        /**
+         * Returns the day with its start and end time as received, or null when any of the three is
+         * missing. hoursType is not part of the text, so callers that need it must read it.
+         */
+        fun displayText(): String? {
+            if (day.isNullOrBlank() || startTime.isNullOrBlank() || endTime.isNullOrBlank()) {
+                return null
+            }
+            return "${day.trim()} ${startTime.trim()} - ${endTime.trim()}"
+        }
+    }
 
     data class ExternalProServiceAreasDto(
         val city: String?,
         val regionAbbreviation: String?,
-    )
+    ) {
+        /**
+         * Returns the city and region abbreviation, or whichever of them is present.
+         */
+        fun displayText(): String? = joinPresent(", ", listOf(city, regionAbbreviation))
+    }
 
     /**
      * No other class here refers to this one, so it stands outside the profile tree.
@@ -93,4 +135,15 @@
         val confidence: Double?,
         val spId: Long?,
     )
+
+    private companion object {
+        /**
+         * Trims the parts, drops the null and blank ones and joins the rest. Returns null when no
+         * part remains.
+         */
+        fun joinPresent(separator: String, parts: List<String?>): String? =
+            parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator)
+    }
 }
